The ThinkingData analytics test sends `gold` 1 as a user_add and `first` d1 as a set-once property, but never checks that either value arrives. It also flattens every logged event into one string, so `"gold":5` passes even if it lands under the wrong event type. The test should tie each property to the event it was sent with, so misrouted or lost values fail.

Right now `analyticsReachThinkingData` sends five calls through `JsToJavaCallbackMgr`, turns the whole `ThinkingAnalytics` log list into one string with `toString()`, and then checks that a handful of fragments appear somewhere in it. Two problems follow from that. First, the user_add payload `{"gold":1}` and the set-once payload `{"first":"d1"}` are sent but never checked. Only their `#type` markers are looked for, so a bridge that tracked the right type with empty or wrong properties would still pass. Second, because the list is flattened, `"gold":5` only proves the value is somewhere in the log, not that it rode on the user_set event. If `sendUserSetData` and `sendUserAddData` swapped their payloads, the log would still contain `"#type":"user_add"`, `"#type":"user_set"` and `"gold":5`, and the test would be green.

The fix is to check per logged line. Each tracked event is probably written as a single log message carrying its `#type` or `#event_name` next to its properties; `loginRegisterRegistersOnlyWhenAsked` already relies on whole-line matches in the same log. I can write a small private helper that returns true when some single line under a tag contains every given fragment. Then I can assert four pairings: user_add with `"gold":1`, user_setOnce with `"first":"d1"`, user_set with `"gold":5`, and the `level_up` event with `"server":"s1","level":3`. The last pairing keeps the existing check that the super property is merged into the event's properties, and now also requires it to sit on the level_up line. I considered keeping the string-contains loop and just adding the missing fragments to the list. That would still allow the swapped-payload case, so it does not address the actual weakness.

One edge case matters. `"#type":"user_set"` ends in a closing quote, so it cannot match inside `"#type":"user_setOnce"`, whose text continues with `Once`. That keeps the user_set pairing from being satisfied by the set-once line. Likewise `"gold":1` cannot be matched by `"gold":5`. Every assertion gets a message naming the pairing, in the spirit of the current `assertTrue(sent, ...)`, so a failure says which event lost its property.

Take the swapped case as an example. Suppose the add call logged `{"#type":"user_add",...,"gold":5}` and the set call logged `{"#type":"user_set",...,"gold":1}`. The present check finds both types and `"gold":5` in the joined string and passes. The new check looks for one line with both `"#type":"user_set"` and `"gold":5`, finds none, and fails. Under the correct behaviour, the user_set line holds `"gold":5` and the check passes just as before.

No other test needs to change. `Arrays` stays imported because the login test still uses it, and the helper only reads `Logs.of(tag)` as a list of strings, the same way `loginRegisterRegistersOnlyWhenAsked` already does. No existing assertion becomes weaker. Every fragment the old loop required is still required, now on a specific line.

@@ -79,11 +79,16 @@
         JsToJavaCallbackMgr.sendUserSetData("{\"gold\":5}");
         JsToJavaCallbackMgr.udateSuperProperties("{\"server\":\"s1\"}");
         JsToJavaCallbackMgr.BuriedData("level_up", "{\"level\":3}");
-        String events = Logs.of("ThinkingAnalytics").toString();
-        for (String sent : Arrays.asList("\"#type\":\"user_add\"", "\"#type\":\"user_setOnce\"", "\"#type\":\"user_set\"",
-                "\"gold\":5", "\"#event_name\":\"level_up\"", "\"server\":\"s1\",\"level\":3")) {
-            assertTrue(sent, events.contains(sent));
-        }
+        // Each property must arrive on the same logged line as the event it was sent with, so a
+        // payload that lands under the wrong type, or is dropped, does not pass.
+        assertTrue("user_add with gold 1",
+                loggedLine("ThinkingAnalytics", "\"#type\":\"user_add\"", "\"gold\":1"));
+        assertTrue("user_setOnce with first d1",
+                loggedLine("ThinkingAnalytics", "\"#type\":\"user_setOnce\"", "\"first\":\"d1\""));
+        assertTrue("user_set with gold 5",
+                loggedLine("ThinkingAnalytics", "\"#type\":\"user_set\"", "\"gold\":5"));
+        assertTrue("level_up with super property and level",
+                loggedLine("ThinkingAnalytics", "\"#event_name\":\"level_up\"", "\"server\":\"s1\",\"level\":3"));
     }
 
     @Test
@@ -116,4 +121,18 @@
         // The order id and amount 6 are tracked with the payment type default and currency CNY.
         assertTrue(Logs.of("Tracking").contains("payment A1 default CNY 6"));
     }
+
+    // True when a single line logged under the tag contains every one of the parts.
+    private static boolean loggedLine(String tag, String... parts) {
+        for (String line : Logs.of(tag)) {
+            boolean all = true;
+            for (String part : parts) {
+                all &= line.contains(part);
+            }
+            if (all) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
